Readers for different provider and data type pairs can overwrite each other. Their key is built by joining the two ordinals as decimal text, so different pairs can collapse to the same number. Registering, fetching or removing the reader for one pair can then affect another pair. Every pair needs its own slot.

Today registerReader, getReader and removeReader all build the key with String.format("%d%d", ...) and parse the result back with Integer.valueOf. The provider ordinal comes first and the data type ordinal second. Because the digits are concatenated with no separator or width, the key cannot tell where one ordinal ends. Parsing also drops a leading zero, which makes it worse.

Provider ordinal 0 with data type ordinal 10 gives "010", which parses to 10. Provider ordinal 1 with data type ordinal 0 gives "10", which is also 10. So once HealthDataType has eleven or more constants, registering a reader for one of those pairs silently replaces the reader for the other. getReader then hands readData and fetchDataAsync the wrong reader, and removeReader can drop a reader that belongs to another provider. Other pairs collide as soon as the ordinals reach two digits on both sides, such as (1, 12) and (11, 2).

I want a single helper that all three methods use, so the key cannot drift between them again. It computes providerType.ordinal() * HealthDataType.values().length + dataType.ordinal(). The data type ordinal is always smaller than the number of data types, so this is a mixed-radix number and is distinct for every pair. It also avoids building and parsing a string on every lookup.

I considered padding the digits in the format string or adding a separator. Either still relies on string parsing, and padding needs a guessed width. The arithmetic key needs neither. The readers table lives only in memory, so changing how keys are computed affects no stored data. Callers keep the same method signatures.

With the new key, the pair (0, 10) maps to 10 and (1, 0) maps to the number of data types, which must be at least 11 because ordinal 10 exists. The two no longer meet. The field comment on readers and the example in the registerReader comment describe the digit scheme, so both need rewriting to match.

A test should register distinct readers for (0, 10) and (1, 0) and check that getReader returns each one. It should also check that removeReader on one pair leaves the other in place.

@@ -53,8 +53,9 @@
      */
     public SparseArray<HealthDataProvider> providers = new SparseArray<>();
     /**
-     * Readers keyed by the decimal digits of the provider ordinal followed by those of the data
-     * type ordinal, as built in registerReader, getReader and removeReader.
+     * Readers keyed by readerKey, which combines the provider ordinal and the data type ordinal
+     * into one value that is distinct for every pair; used by registerReader, getReader and
+     * removeReader.
      */
     public SparseArray<HealthDataReader> readers = new SparseArray<>();
     /**
@@ -269,7 +270,7 @@
 
     public void removeReader(HealthDataProviderType providerType, HealthDataType dataType) {
         // Rebuilds the same key as registerReader; removing an absent key does nothing.
-        readers.remove(Integer.valueOf(String.format("%d%d", providerType.ordinal(), dataType.ordinal())));
+        readers.remove(readerKey(providerType, dataType));
     }
 
     /**
@@ -448,13 +449,19 @@
     }
 
     public void registerReader(HealthDataProviderType providerType, HealthDataType dataType, HealthDataReader reader) {
-        // The key is the two ordinals written as decimal digits and parsed back: provider ordinal
-        // 1 with data type ordinal 3 gives "13", which becomes 13.
-        readers.put(Integer.valueOf(String.format("%d%d", providerType.ordinal(), dataType.ordinal())), reader);
+        readers.put(readerKey(providerType, dataType), reader);
     }
 
     public HealthDataReader getReader(HealthDataProviderType providerType, HealthDataType dataType) {
-        return readers.get(Integer.valueOf(String.format("%d%d", providerType.ordinal(), dataType.ordinal())));
+        return readers.get(readerKey(providerType, dataType));
+    }
+
+    /**
+     * Provider ordinal times the number of data types plus the data type ordinal; since the data
+     * type ordinal is always below that count, no two pairs share a key.
+     */
+    private static int readerKey(HealthDataProviderType providerType, HealthDataType dataType) {
+        return providerType.ordinal() * HealthDataType.values().length + dataType.ordinal();
     }
 
     public void registerCallback(HealthDataProviderType providerType, Callback2 callback) {
